The mask picker list always shows masks in whatever order the repository supplies. Masks the user already has on the device are tagged as downloaded but stay scattered among those that still need fetching, so finding one again means scrolling through the whole list. Let whoever constructs the use case ask for downloaded masks to come first. The None entry must stay at the very top, and masks should otherwise keep their relative order. Unless this is asked for, the list must look exactly as it does today, and existing construction must keep working.

The use case combines the mask result with the set of recorded asset ids, and in the `Ok` case it maps each mask to a `MaskAssetData` carrying a flag for whether its id is in that set. The map walks `maskListResult.value` from start to end, so the flag decides how an entry is marked but never where it sits. Then the placeholder goes in at index 0. Nothing in the constructor lets a picker ask for any other arrangement.

The information needed to do better is already at hand: `assetIdSet` is in scope exactly where the list is built. What is missing is a choice about using it for position. I make that choice a constructor argument, `maskOrder`, placed last and defaulting to `MaskOrder.REPOSITORY`. The dependency setup constructs `MaskListUseCase` directly and the mask view model receives it, and neither has to alter, because the four existing arguments keep their names and places.

The class extends `FlowUseCase<Unit, List<MaskAssetData>>`, so the other obvious home for the option is the parameter type in place of `Unit`. That would allow a different order per call, but anyone who passes `Unit` now would stop compiling. Order is more a property of the picker than of each request, so the constructor fits. I prefer an enum to a bare boolean because `MaskOrder.DOWNLOADED_FIRST` reads clearly at the construction site, where a lone `true` after several dependencies says nothing.

For the ordering itself I use `partition` on the masks and join the two halves. `partition` keeps encounter order within each half, so the repository's sequence survives inside both the downloaded and the remaining group. That matters because the repository order is probably deliberate, and reshuffling within a group would be a surprise nobody asked for. Sorting the finished list on its flag would also work, since Kotlin's sort is stable, but splitting into two groups states the intent more directly. The recorded check becomes one small lambda used for both the ordering and the tagging, so the position of a mask and its flag cannot disagree.

Take masks A, B and C with B and C recorded. Today the output is None, A (false), B (true), C (true). With the default order it is still exactly that, because `orderMasks` hands back the same list. With `DOWNLOADED_FIRST` it becomes None, B (true), C (true), A (false). With only B recorded, the case the inline comment describes, the two orders give None, A (false), B (true) and None, B (true), A (false). That comment has to mention both, as its present wording holds only for repository order.

The edges fall out without special handling. If no ids are recorded, the first half is empty and the sequence equals the repository's; if all are recorded, the second half is empty with the same effect. An empty mask list still yields just the placeholder. The placeholder is inserted after ordering as well as after tagging, so it never takes part in the split, even though its own flag is false and it would otherwise sink below the downloaded masks.

One consequence deserves to be written down. The ordering runs inside the `combine` block, so when a new id is recorded the next emission moves that mask up into the first group. A picker that is open at that moment will see the entry change place. I accept that, since the emitted order then always matches the emitted flags, and freezing the order would need state held across emissions. It is opt-in, and the comment on the enum entry says so for whoever chooses it.

Tests should pin the default sequence for a mixed recorded set, the downloaded-first sequence with at least two masks in each group so that relative order is really checked, and the placeholder at index 0 in both orders. One more should emit a second id set under `DOWNLOADED_FIRST` and expect the newly recorded mask to join the first group with its flag set to true.

@@ -1,8 +1,9 @@
 /*
  * Builds the mask picker list as a flow. Masks from the media-gfx repository are combined with the
  * mask asset ids recorded in the asset-info store. Each mask is tagged with whether its id is
- * recorded, and a placeholder entry is put first. The result re-emits whenever either source
- * emits, and a repository error passes through unchanged.
+ * recorded, and a placeholder entry is put first. The masks after it keep the repository's order
+ * unless the use case is constructed to list downloaded masks ahead of the others. The result
+ * re-emits whenever either source emits, and a repository error passes through unchanged.
  */
 package io.invideo.shared.features.mediaGfx.domain
 
@@ -25,8 +26,21 @@
     crashReporter: CrashReporter,
 
     private val mediaGfxRepository: IMediaGfxRepository,
-    private val assetInfoRepository: IAssetInfoRepository
+    private val assetInfoRepository: IAssetInfoRepository,
+    private val maskOrder: MaskOrder = MaskOrder.REPOSITORY
 ) : FlowUseCase<Unit, List<MaskAssetData>>(appDispatchers.disk, crashReporter) {
+
+    /** Order of the masks that follow the placeholder entry. */
+    enum class MaskOrder {
+        /** Masks appear exactly as the repository lists them. */
+        REPOSITORY,
+
+        /**
+         * Masks whose id is recorded come before the rest. A mask moves up in the next emission
+         * after its id is recorded, so an open picker sees it change place.
+         */
+        DOWNLOADED_FIRST
+    }
 
     companion object {
         const val MASK_NONE_ID = "NONE"
@@ -44,13 +58,16 @@
         return maskListFlow.combine(assetIdsFlow) { maskListResult, assetIdSet ->
             when (maskListResult) {
                 is Ok -> {
-                    val maskDataList = maskListResult.value.map { mask ->
-                        MaskAssetData(mask, assetIdSet.contains(mask.id))
+                    // One check serves both ordering and tagging, so the two always agree.
+                    val isRecorded = { mask: Mask -> assetIdSet.contains(mask.id) }
+                    val maskDataList = orderMasks(maskListResult.value, isRecorded).map { mask ->
+                        MaskAssetData(mask, isRecorded(mask))
                     }.toMutableList()
 
-                    // The placeholder is inserted at index 0 after tagging, so it is never looked
-                    // up in the id set. For masks A and B with only B recorded, the list is None,
-                    // A (false), B (true).
+                    // The placeholder is inserted at index 0 after ordering and tagging, so it is
+                    // never looked up in the id set. For masks A and B with only B recorded, the
+                    // list is None, A (false), B (true) in repository order, and None, B (true),
+                    // A (false) with downloaded masks first.
                     maskDataList.add(0, getMaskNone())
 
                     Ok(maskDataList)
@@ -59,6 +76,16 @@
             }
         }
     }
+
+    // Partitioning keeps the repository's order within the recorded masks and within the others.
+    private fun orderMasks(masks: List<Mask>, isRecorded: (Mask) -> Boolean): List<Mask> =
+        when (maskOrder) {
+            MaskOrder.REPOSITORY -> masks
+            MaskOrder.DOWNLOADED_FIRST -> {
+                val (recorded, others) = masks.partition(isRecorded)
+                recorded + others
+            }
+        }
 
     private fun getMaskNone() = MaskAssetData(
         mask = Mask(
